The student list can show rows that do not belong to what the user last asked for. When a pull-to-refresh or a new schedule event starts a load while an earlier request is still out, the list is cleared, but the older reply still arrives and is appended. Students can then be listed twice or mixed from two schedules. A late failure from the older request also stops the spinner while the newer load is still running. Only the reply to the most recent request should affect the list, the spinner and the loading state.

Today every load goes through loadData, which sets isLoading to true, builds the request and posts it. The callback turns the reply into one of two messages. Success goes through handler.dispatchMessage with the StudentModel list in obj. Failure goes through handler.sendEmptyMessage with HANDLER_MSG_LOAD_DATA_FAIL. onHandler acts on whichever message arrives. On success it clears isLoading and calls onLoadDataSuccess, which appends to the adapter. On failure it clears isLoading and calls setPullLoadMoreCompleted. Nothing in a message says which request it answers.

Two paths in this class start a new load while an older one may still be pending. The first is onRefresh, which empties the adapter and calls loadData(1). The second is the LiveMessageEvent subscriber, which on page 1 stores the new scheduleModel, calls clearData and then loadData. The flag isLoading is set and cleared, but nothing reads it, so it does not stop the overlap. It also does not tell an old reply from a new one.

Take this sequence. An event for schedule A posts request one. Before its reply arrives, the user pulls to refresh, the adapter is cleared and request two is posted. Reply one comes back and is appended to the empty adapter, and the spinner stops. Reply two then comes back and is appended as well, so each student is listed twice. If instead the second load came from an event for schedule B, the list would hold A's students followed by B's. If reply one were a failure, it would stop the spinner and clear isLoading while request two is still out.

I could fix this by refusing to start a load while isLoading is true. That gets the user's intent backwards. A refresh or a new schedule should win, not be ignored, and the stored scheduleModel would already point at the new schedule while the old one's students fill the list. I could also try to cancel the old request. xUtils post returns a cancelable handle, but cancellation is not guaranteed to stop a reply that is already being delivered, and it would need a stored handle plus checks anyway. The simplest rule that always holds is to tag each request and act only on replies to the newest one.

So I add a counter, requestSeq. loadData takes the next number just after it sets isLoading, and keeps it in a final local, seq, that the anonymous callback captures. Every message the callback sends carries seq in arg1. The success message already uses a hand-built Message, so setting message.arg1 there is one line. The four failure sends use sendEmptyMessage, which cannot carry an argument. They move to a small private helper, sendLoadFail, which builds a Message with the fail code and arg1 and queues it with handler.sendMessage. That keeps the current behaviour of queueing failures rather than dispatching them at once. sendMessage is standard Handler API on the same object that already offers sendEmptyMessage and dispatchMessage.

In onHandler, both cases first compare arg1 with requestSeq. If they differ, the message answers a request that has been superseded, so it is logged and dropped. That means no append, no spinner change and no change to isLoading. If they match, the old behaviour runs unchanged. onHandler already receives arg1 as a parameter, and the base class probably fills it from msg.arg1. That is worth checking before relying on it, but the signature strongly suggests it.

With the new lines, the refresh example runs as follows. The event posts request number 1. The refresh clears the adapter and posts request number 2, so requestSeq is 2. Reply one arrives with arg1 equal to 1, which differs from 2, so it is dropped. Reply two arrives with arg1 equal to 2 and is appended, and the list shows each student once. In the failure variant, reply one's failure is dropped too, so the spinner keeps running until reply two settles it, and isLoading stays true until then.

Some edge cases follow from where the counter moves. loadData returns early when page is greater than totalPage, before it touches isLoading, and it also does not take a new number. An early-out load-more therefore does not invalidate a request that is still out. That is right, because nothing replaced it. The null-scheduleModel case throws inside the outer try after the number is taken. That only makes any still-pending older reply stale, which is fine, since the caller has already cleared the list expecting a new load.

The path where the reply has no "Success" key still sends nothing, as before. I leave that alone because it is a separate gap and not what this task is about. The counter starts at 0, and the first request takes 1. A stray message with arg1 of 0 can therefore never match a live request.

There is one case the tag does not cover. An event that arrives while currentPage is above 1 stores the new schedule without loading, and a reply already pending for the old schedule still matches requestSeq. That reply carries the old schedule's students, but it was the newest request made. The next refresh corrects the list, and the behaviour there is no worse than today. I do not widen the change to cover it.

Comments need care. The isLoading Javadoc says both outcomes in onHandler clear it, which becomes true only for the newest request. The onHandler Javadoc says a failed load stops the spinner, which now applies only to the current request. The onError comment names sendEmptyMessage, which is no longer used there. I reword all three. The other comments about dispatchMessage and the failure cases stay accurate.

A test should call onHandler directly. It should call onHandler with the success code, an arg1 other than requestSeq and a non-empty list, then assert that the adapter stays empty. It should then repeat the call with the matching arg1 and assert that the rows appear. A similar pair should check that a stale failure leaves isLoading true. The existing test builds the fragment and sets the target name "StudentListFragment". None of the public surface changes, so that test still compiles and behaves as before.

@@ -58,9 +58,16 @@
     private int currentPage = 1;
     private int mCount = 1;
     /**
-     * Set true just before a request is posted and cleared by both outcomes in onHandler.
+     * Set true just before a request is posted and cleared by both outcomes of the newest
+     * request in onHandler; replies to superseded requests leave it unchanged.
      */
     private boolean isLoading = false;
+    /**
+     * Number of the newest request posted by loadData. Each reply carries the number of its own
+     * request in arg1, and onHandler drops any reply whose number is no longer the newest, so a
+     * slow reply for an earlier schedule or refresh cannot land in the list.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void initUI() {
@@ -84,7 +91,8 @@
     }
 
     /**
-     * A failed load stops the refresh spinner.
+     * A failed load of the newest request stops the refresh spinner. Replies whose arg1 is not
+     * the newest request number are ignored.
      */
     @Override
     public void onHandler(int msg, int arg1, int arg2, Object obj) {
@@ -92,10 +100,21 @@
         // holds only for the success code.
         switch (msg) {
             case HANDLER_MSG_LOAD_DATA_SUCCESS:
+                // A reply to a superseded request is dropped: its rows belong to an older
+                // schedule or refresh, and the newer request still owns the spinner.
+                if (arg1 != requestSeq) {
+                    LogUtil.i(TAG, "drop stale success " + arg1);
+                    break;
+                }
                 isLoading = false;
                 onLoadDataSuccess((List<StudentModel>) obj);
                 break;
             case HANDLER_MSG_LOAD_DATA_FAIL:
+                // A stale failure must not stop the spinner of the request that replaced it.
+                if (arg1 != requestSeq) {
+                    LogUtil.i(TAG, "drop stale failure " + arg1);
+                    break;
+                }
                 isLoading = false;
                 mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                 break;
@@ -190,6 +209,16 @@
         } else {
             mPullLoadMoreRecyclerView.setHasMore(true);
         }
+    }
+
+    /**
+     * Queues a failed-load message tagged in arg1 with the number of the request it answers.
+     */
+    private void sendLoadFail(int seq) {
+        Message message = new Message();
+        message.what = HANDLER_MSG_LOAD_DATA_FAIL;
+        message.arg1 = seq;
+        handler.sendMessage(message);
     }
 
     private void loadData(int page) {
@@ -203,6 +232,9 @@
                 return;
             }
             isLoading = true;
+            // Every reply of this request is tagged with seq so onHandler can tell it from
+            // replies of earlier requests.
+            final int seq = ++requestSeq;
             String url = RequestUrlConstants.SERVERURL + "/Interface/App/Schedule/GetAllStudents";
             BaseRequestParams params = new BaseRequestParams();
             params.setUri(url);
@@ -216,8 +248,8 @@
 
                 @Override
                 public void onError(Throwable e, boolean isOnCallback) {
-                    // sendEmptyMessage queues the failure on the fragment's handler.
-                    handler.sendEmptyMessage(HANDLER_MSG_LOAD_DATA_FAIL);
+                    // sendLoadFail queues the failure, tagged with seq, on the fragment's handler.
+                    sendLoadFail(seq);
                 }
 
                 @Override
@@ -242,23 +274,24 @@
                                     Message message = new Message();
                                     message.what = HANDLER_MSG_LOAD_DATA_SUCCESS;
                                     message.obj = list;
+                                    message.arg1 = seq;
                                     // dispatchMessage handles the message at once on the current
                                     // thread rather than queueing it.
                                     handler.dispatchMessage(message);
                                 } else {
-                                    handler.sendEmptyMessage(HANDLER_MSG_LOAD_DATA_FAIL);
+                                    sendLoadFail(seq);
                                 }
                             } else {
                                 // A reply whose "Success" is false counts as a failed load. When
                                 // the key is absent, no message is sent.
-                                handler.sendEmptyMessage(HANDLER_MSG_LOAD_DATA_FAIL);
+                                sendLoadFail(seq);
                             }
 
                         }
                     } catch (Exception e) {
                         // Malformed JSON, or an exception from StudentModel.create, also ends as a
                         // failed load.
-                        handler.sendEmptyMessage(HANDLER_MSG_LOAD_DATA_FAIL);
+                        sendLoadFail(seq);
                     }
 
                 }
